The activity-area picker does not survive a recreation such as a rotation or a language or theme change. In multi-select mode the chips the user picked are lost, and the caller's original pre-selection comes back in their place. A list level that the system restores is never given a selection listener, so tapping an item in it probably does nothing. The root list is also pushed again on every recreation, and the toolbar falls back to the root title. After a recreation the screen should look and behave exactly as it did before.

Today onCreate treats every call as a fresh start. It reads the mode and key from the intent, rebuilds the chips from the intent's EXTRA_SELECTED_ACTIVITY list, and calls showList("0", ...) without checking anything. Only afterwards does it look at what sits in the container and copy frg, parentSelectedListId and parentSelectedListName from that fragment's arguments. So a small part of recreation is handled, but the parts the user actually notices are not.

The first gap is the chips. Nothing ever saves the chips that were added or removed during the visit, and ChipsView probably keeps no saved state of its own. On recreation the block headed "data from previous activity" simply replays the caller's list. Take a caller that passes areas "4" and "9". The user removes "9", adds "12" and rotates the device. Under the present lines the chips come back as "4" and "9", so the user's work is silently undone. The check icon would then return a list the user never chose.

The second gap is the listener. showList is the only place that calls setListener on an ActivityAreaListFragment, and it only does so on instances it creates itself. When the system recreates the activity, the fragment manager builds new instances of every open level from their saved state, and none of them get a listener. Suppose the user is at the level for parent code "12" in one-select mode, rotates, and taps a leaf. Today the tap probably goes nowhere, or the fragment fails on a null listener, depending on how it guards its call. The same is true for every level the user later pops back to.

The third gap is showList("0") on recreation. It creates a throwaway root fragment and resets the parent fields to "0". In manage mode without access it even calls selectFromServer(false) on that throwaway. It then relies on findFragmentByTag to find the existing root so that nothing is committed. Whether a fragment that sits only in the back stack is found by tag probably depends on the fragment library version. If it is not found, a second root is pushed over the level the user was on. Even when nothing is committed, the toolbar title stays at the root text set earlier in onCreate, because the back-stack listener does not run on restore.

For the listener I want one factory that every list fragment goes through. The anonymous ActivityAreaListFragment.Listener in showList moves unchanged into a private method that returns it. showList then calls setListener with that method's result. The body reads only fields (mSelectMode, mChipsView, mKey, mActivity) and calls showList for children, so it works the same from either place.

To reach fragments the system builds, I register FragmentManager.FragmentLifecycleCallbacks and set the listener in onFragmentAttached for any ActivityAreaListFragment. The registration has to happen before super.onCreate, because restored fragments attach during that call. getSupportFragmentManager is usable that early, since the fragment controller is created when the activity object is constructed. The listener only touches the views when an item is tapped, and by then onCreate has assigned them.

I prefer the callbacks over the obvious alternative of calling setListener on restored in the existing restore block. That block only sees the top fragment. Levels further down the back stack would still have no listener when the user pops back to them, and the callbacks cover them as they are attached. Fragments that showList creates get a listener twice, once directly and once on attach. Each is a fresh object with the same behaviour, so the repeat is harmless.

For the chips I override onSaveInstanceState and store the current chips as an ArrayList of ActivityArea, under a new private key. The conversion from chips to areas, with Id as code and Text as name, already lives in the check icon's click handler. I pull it into a small helper so that both places build the list the same way. The handler's comment about that conversion stays true. Storing the same type the caller passes means the existing loop in onCreate can rebuild the chips without change. The saved names are never empty, so the local lookup by code is skipped.

In onCreate the saved list takes priority over the intent whenever it exists, even when it is empty. An empty saved list means the user removed everything, and the caller's pre-selection must not reappear. I save in every mode, not only multi-select, so that recreation gives the same chips a fresh start would. In one-select nobody adds chips, so the list is normally empty. In manage mode the ChipsView listener's add keeps the panel hidden, as it does now. The chips are restored after mChipsView.setListener, as the pre-selection is today, so add still opens the panel and shows the check icon in multi-select.

For the first fragment, I look up the container first. Only when it is empty do I call showList("0"). Otherwise the existing restore branch copies frg and the parent fields and also sets the toolbar title from the "title" argument, which is what the back-stack listener would have done. At the root that argument holds the same abc_select_Activity string, so a fresh start looks exactly as before. A recreated deeper level now shows its parent's name instead of the root text. That title also drives the add dialog's "subgroup plus name" heading, since parentSelectedListName comes from the same argument.

With these changes the example above behaves as expected. After the rotation the chips are "4" and "12", the check icon is visible, and returning gives exactly those two codes. In the one-select case at level "12", the restored fragment has a listener again. Tapping the leaf finishes with RESULT_OK, the tapped area and the echoed key. The back stack count is unchanged, so onBackPressedCustom still pops to the previous level instead of finishing.

Callers see nothing new in the intents. The extras, result keys, modes and result shapes are all the same, so the lines in CustomerInsertActivity and CustomerSearchFilterActivity keep getting what they get today. The preference-driven help dialogs already do not repeat on recreation, because their flag is set the first time they show, so I leave them alone. The add dialog does not survive a rotation either, but that is a separate concern.

A test should use a Robolectric controller to open multi-select with a pre-selection, change the chips, call recreate and assert the restored chip codes. A second test should open one-select, descend one level, recreate, and select an item through the restored fragment's listener, checking the result code. It should also check that the back-stack entry count before and after recreation is equal. A third check should confirm that a recreation with every chip removed leaves the chip panel empty.

@@ -124,7 +124,24 @@
     private static final String ACTIVITY_AREA_SHOW_HELP_DIALOG = "ActivityAreaHelpDialog";
     private static final String ACTIVITY_AREA_SHOW_HELP_MANAGE_DIALOG = "ActivityAreaHelpManageDialog";
 
+    /**
+     * Saved-state key for the chips picked so far, kept as a list of ActivityArea like the
+     * caller's pre-selection.
+     */
+    private static final String STATE_SELECTED_CHIPS = "selectedChips";
+
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Registered before super.onCreate so that list fragments the system restores after a
+        // recreation get their listener back as they attach; fragments built by showList already
+        // have one and simply receive an equivalent one again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f instanceof ActivityAreaListFragment)
+                    ((ActivityAreaListFragment) f).setListener(createListListener());
+            }
+        }, false);
 
         super.onCreate(savedInstanceState);
 
@@ -326,17 +343,8 @@
             // the chip Text as name. An empty selection still returns RESULT_OK with an empty
             // list.
             imgIcon.setOnClickListener(v -> {
-                //get select
-                List<ChipsViewItem> selectedChipsViewItems = mChipsView.getSelectedItems();
-
                 //build result list
-                List<ActivityArea> selectedList = new ArrayList<>();
-                for (ChipsViewItem item : selectedChipsViewItems) {
-                    ActivityArea activityArea = new ActivityArea();
-                    activityArea.code = item.Id;
-                    activityArea.name = item.Text;
-                    selectedList.add(activityArea);
-                }
+                List<ActivityArea> selectedList = getSelectedAreas();
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI_SELECT);
@@ -406,9 +414,15 @@
         });
 
         //data from previous activity
-        if (bundle.get(EXTRA_SELECTED_ACTIVITY) != null) {
-            // Pre-selected areas passed in by the caller become initial chips.
-            List<ActivityArea> activityAreas = (List<ActivityArea>) bundle.getSerializable(EXTRA_SELECTED_ACTIVITY);
+        // After a recreation the chips held at that moment are restored, even when none were left,
+        // so the caller's pre-selection does not come back over the user's changes. Otherwise the
+        // pre-selected areas passed in by the caller become initial chips.
+        List<ActivityArea> activityAreas = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_CHIPS) != null)
+            activityAreas = (List<ActivityArea>) savedInstanceState.getSerializable(STATE_SELECTED_CHIPS);
+        else if (bundle.get(EXTRA_SELECTED_ACTIVITY) != null)
+            activityAreas = (List<ActivityArea>) bundle.getSerializable(EXTRA_SELECTED_ACTIVITY);
+        if (activityAreas != null) {
             for (ActivityArea item : activityAreas) {
 
                 // A missing or empty name is looked up in the local store by code; codes not found
@@ -445,14 +459,19 @@
         });
 
         //set first fragment
-        showList("0" , getString(R.string.abc_select_Activity));
+        // Only a fresh start builds the root; after a recreation the fragment manager already holds
+        // the levels that were open, and pushing the root again could cover them.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        // After recreation the back-stack listener has not run yet, so frg and the parent fields
-        // are taken from the restored fragment.
-        if (restored instanceof ActivityAreaListFragment && restored.getArguments() != null) {
+        if (restored == null)
+            showList("0" , getString(R.string.abc_select_Activity));
+        // After recreation the back-stack listener has not run yet, so frg, the parent fields and
+        // the toolbar title are taken from the restored fragment; its listener is set again by the
+        // lifecycle callbacks registered at the top of onCreate.
+        else if (restored instanceof ActivityAreaListFragment && restored.getArguments() != null) {
             frg = (ActivityAreaListFragment) restored;
             parentSelectedListId = restored.getArguments().getString("activityCode");
             parentSelectedListName = restored.getArguments().getString("title");
+            FontFace.instance.setFont(toolbar_title, parentSelectedListName);
         }
 
         //dialog
@@ -514,7 +533,16 @@
         // selectFromServer(false) is called on the new list before it is added.
         if (mSelectMode == MODE_MANAGE && !UserCurrent.getInstance().isAccessActivityArea)
             activityList.selectFromServer(false);
-        activityList.setListener(new ActivityAreaListFragment.Listener() {
+        activityList.setListener(createListListener());
+        replaceFragment(activityList, parentListId , parentListName, true);
+    }
+
+    /**
+     * Listener for one list level: picking a leaf returns it or adds a chip, picking a child opens
+     * the next level. Used both for new levels and for levels restored after a recreation.
+     */
+    private ActivityAreaListFragment.Listener createListListener() {
+        return new ActivityAreaListFragment.Listener() {
             @Override
             public void select(ActivityArea item) {
                 //check manage mode
@@ -553,8 +581,7 @@
             public void selectChild(ActivityArea item) {
                 showList(item.code, item.name );
             }
-        });
-        replaceFragment(activityList, parentListId , parentListName, true);
+        };
     }
 
     /**
@@ -622,4 +649,29 @@
         else
             getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chips picked so far are kept in the same form the caller passes them in, so a
+        // recreation rebuilds them through the same path in onCreate.
+        if (mChipsView != null)
+            outState.putSerializable(STATE_SELECTED_CHIPS, getSelectedAreas());
+    }
+
+    /**
+     * Converts each selected chip back to an ActivityArea, with the chip Id as code and the chip
+     * Text as name.
+     */
+    private ArrayList<ActivityArea> getSelectedAreas() {
+        ArrayList<ActivityArea> selectedList = new ArrayList<>();
+        for (ChipsViewItem item : mChipsView.getSelectedItems()) {
+            ActivityArea activityArea = new ActivityArea();
+            activityArea.code = item.Id;
+            activityArea.name = item.Text;
+            selectedList.add(activityArea);
+        }
+        return selectedList;
+    }
 }
